When a comment's replies are collapsed or only partly expanded, the "more" link under them gives no hint of how much is missing. A reader cannot tell whether one reply or forty are left out, so there is no way to judge whether tapping is worthwhile. The link should state how many replies are currently left out. In the collapsed view it should also make clear that the missing replies lie in the middle, before the last one shown. Which replies appear, where the link sits and what a tap reports must stay as they are.

The adapter decides at construction which replies of a comment to keep, and getView then places the "more" link according to the style that was chosen. The switch on showStyle only ever changes the link's visibility and, for the collapsed third row, its tag and that of the expand link. Nothing there touches its text, so whatever the row layout supplies is what the reader sees, identical for every comment whatever the size of the gap.

The need comes from that sameness. A collapsed thread of four replies leaves out a single one, while a collapsed thread of forty leaves out thirty-seven, and both rows offer the same link. The reader has to tap to find out, although the adapter already holds both figures it needs: listSize is the full reply count, and dataList holds exactly the replies that were kept.

The number I want is therefore listSize minus dataList.size(). I prefer that to a formula per style, such as the total minus three when collapsed and the total minus curShowPos when partly expanded. Per-style formulas would repeat the selection rules in a second spot and could drift away from them if the collapsed selection ever changed. The subtraction follows whatever was actually kept, and it yields zero when everything was.

Take the example already documented on showList, five replies in collapsed form. Indices 0, 1 and 4 are kept, and the link appears on the row at position 1. Under the present lines that row just makes the link visible. Under the new lines the count is 5 minus 3, so the link reads "中间还有2条回复" and becomes visible on the same row. The row at position 2 still hides its link and still carries the index 4 in both of its tags.

The same five replies expanded with curShowPos 3 keep indices 0 to 2. Today the row at position 2, the last one shown, makes the link visible with no number. With the change it reads "还有2条回复". With curShowPos 5 all five are kept, the style is the fully expanded one, and the link stays hidden on every row, so no label is ever written.

I word the two cases differently because the gap lies in different places. When collapsed, the link sits between the second reply and the final one, so a plain remainder could suggest that the missing replies follow the last row. Prefixing the label with "中间" says they are in between. When partly expanded, everything missing does come after the last row, and the plain form is right. Both labels state a fact and promise nothing about the tap, because how many replies the listener reveals is decided elsewhere, and probably not always the whole remainder.

The label has to be set together with the visibility, so I route all three styles through one small helper that takes the link and whether it belongs on this row. Writing setText into the two existing visible branches would also work, but it would leave two spots that must each remember to do both things. With the helper, each case only states its row condition: never, the last row shown, or the second row. The collapsed case can then handle the retagging of position 2 as its own step, where it currently sits nested inside an else.

Recycled rows need a moment's thought. A view that showed the link for one position may come back for another. The helper always sets the visibility explicitly, to VISIBLE or to GONE, just as the current branches do, so a stale link cannot linger. Leaving old text on a hidden link is harmless, since the text is written again whenever the link is shown.

At the edges, the smallest gap in collapsed form comes from four replies, where three are kept and the label says 1. Chinese needs no separate singular, so no special wording is required. If curShowPos is zero or less in the partial style, no rows are kept at all, so there is no last row to carry the link and the count never reaches the screen. That is how the link already behaves, and I leave it alone.

Counting on demand is safe because listSize is recorded in showList, which is meant to run once from the constructor, and dataList is filled in that same pass. If the caller's list grows afterwards, neither figure moves, so the label keeps matching the rows this adapter displays. CommentAdapter passes the expand flag and curShowPos from the comment's own data each time it builds one of these, so a freshly built adapter works out a fresh count. The constructor signature does not change, and that call needs nothing new.

What callers do notice is the link's text, which is now written from code and replaces whatever the layout gives it. Two things still have to be checked: that the link has room for the longer label on narrow screens, and that the click listener does not rewrite the text of the view it receives. Tags keep their "parentPos,index" form, so anything that parses them is unaffected. I keep the wording in the adapter because a string resource would mean touching a second file for two short phrases. The class comment and the listSize comment both describe what the link and the count are for, so they need to mention the new use.

A test should pin down the label and the row together. Collapsed lists of four and five replies should show 1 and 2 on the second row only, with the middle wording. A partial expansion of five at curShowPos 3 should show 2 on the third row only, without it. Three replies, or a curShowPos equal to the total, should show no link anywhere. One further case should bind the collapsed third row and confirm that both tags still end in the last reply's index, since that step moves out of its nested branch.

@@ -3,8 +3,9 @@
  * and a display style for them. With three or fewer replies, or when expanded with curShowPos at
  * or past the total, every reply is kept. When collapsed with more than three, only the first two
  * and the last are kept. When expanded with curShowPos below the total, the first curShowPos
- * replies are kept. getView then uses the style to place the "more" link, tags both links with
- * "parentPos,index" and passes their clicks to the OnCommentClickListener.
+ * replies are kept. getView then uses the style to place the "more" link, labels it with the
+ * number of replies left out, tags both links with "parentPos,index" and passes their clicks to
+ * the OnCommentClickListener.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * Full reply count, kept so the collapsed third row can be tagged with the last reply's real
-     * index.
+     * index and so the "more" link can say how many replies are left out.
      */
     private int listSize;
     private int parentPos;
@@ -66,7 +67,8 @@
     /**
      * Appends to dataList, so it is only meant to run once from the constructor. Example with 5
      * replies: collapsed keeps indices 0, 1 and 4; expanded with curShowPos 3 keeps 0 to 2;
-     * expanded with curShowPos 5 keeps all five.
+     * expanded with curShowPos 5 keeps all five. The replies left out are then 2, 2 and 0, which
+     * is the number the "more" link reports.
      */
     private void showList(List<ReplyEntity> list) {
         listSize = list.size();
@@ -112,6 +114,41 @@
         return position;
     }
 
+    /**
+     * Number of replies the current style leaves out, 0 when all of them are kept. Both sizes are
+     * settled at construction, so the count always matches the rows shown here, even if the
+     * caller's list changes later.
+     */
+    private int getHiddenCount() {
+        return listSize - dataList.size();
+    }
+
+    /**
+     * Label of the "more" link. In the collapsed style the missing replies lie between the second
+     * reply and the last one, so the label says they are in the middle; in the partial style they
+     * all follow the last row shown. Example with 6 replies: collapsed gives "中间还有3条回复",
+     * expanded with curShowPos 4 gives "还有2条回复".
+     */
+    private String getShowMoreText() {
+        String text = "还有" + getHiddenCount() + "条回复";
+        return showStyle == UNEXPANDED_STYLE
+                ? "中间" + text
+                : text;
+    }
+
+    /**
+     * Shows the labelled "more" link or hides it. The visibility is set either way because the
+     * view may come from another row.
+     */
+    private void bindShowMore(TextView tv_show_more, boolean visible) {
+        if (visible) {
+            tv_show_more.setText(getShowMoreText());
+            tv_show_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_show_more.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ReplyEntity item = dataList.get(position);
@@ -132,30 +169,22 @@
 
         switch (showStyle) {
             case EXPANDED_ALL_STYLE:
-                tv_show_more.setVisibility(View.GONE);
+                bindShowMore(tv_show_more, false);
                 break;
 
             case EXPANDED_PART_STYLE:
                 // In the partial style, the "more" link sits on the last row shown.
-                if (dataList.size() - 1 == position) {
-                    tv_show_more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_show_more.setVisibility(View.GONE);
-                }
+                bindShowMore(tv_show_more, dataList.size() - 1 == position);
                 break;
             case UNEXPANDED_STYLE:
                 // In the collapsed style, the link sits on the second row, between the first two
                 // replies and the last one. The third row shows the last reply, so with 6 replies
                 // it is tagged "parentPos,5".
-                if (1 == position) {
-                    tv_show_more.setVisibility(View.VISIBLE);
-                } else {
-                    if (2 == position) {
-                        tv_show_content.setTag(parentPos + "," + (listSize - 1));
-                        tv_show_more.setTag(parentPos + "," + (listSize - 1));
-                    }
-                    tv_show_more.setVisibility(View.GONE);
+                if (2 == position) {
+                    tv_show_content.setTag(parentPos + "," + (listSize - 1));
+                    tv_show_more.setTag(parentPos + "," + (listSize - 1));
                 }
+                bindShowMore(tv_show_more, 1 == position);
                 break;
         }
 
